When the snapshot FAQ cannot be built, the user is left on a blank or half-filled screen with no explanation. The error goes only to a printed stack trace, so analytics never learns of it. An FAQ that ends up with no groups gives the same blank screen and is not treated as a problem at all. A missing device list, by contrast, is reported and takes the user back to the welcome screen. Every failed FAQ load should end that way, and groups should appear only once the whole FAQ is ready.

The load has two kinds of bad ending today, and only one of them is looked after. When the device list is null, the code posts an exception event, finishes the activity and starts the welcome screen. When anything else goes wrong, the error callback of the subscription is Throwable::printStackTrace, and that is all that happens. The activity stays open, faqGroups keeps whatever it had, and the user looks at an FAQ screen with nothing on it. Nobody who watches the analytics can tell that this happened.

There are several ways to reach that callback. Choosing the resource, building the FAQ through the question controller, dropping a group for the device types and configuring each group view model all run inside map steps. RxJava turns an exception thrown in any of them into an onError, so a resource that fails to parse or a group that cannot be configured ends in the printed trace. The null-device branch never sees these cases, because it tests only the list itself.

The present chain can also leave a half-finished list. It flattens the FAQ into single groups and adds each one to faqGroups as soon as its view model exists. Say the FAQ has groups A, B and C and configuring C throws. A and B are already in the list by then, the trace is printed, and the screen shows two groups as if they were the whole FAQ. That is arguably worse than a blank screen, since nothing hints that a part is missing.

A third case never counts as an error. If the FAQ has a single group A and there is no mobile device, removeOnDevice takes out index 0 and the group list is empty. Observable.from emits nothing, the subscription completes normally, and faqGroups stays at size 0. Under the new code createFaqModel checks the list after the device-based removal and throws an IllegalStateException when it is empty, so this blank screen takes the same way out as the others.

The remedy I want is the one the code already has for null devices. I move the three steps into leaveForWelcomeScreen, which takes the event message as its parameter, and call it from both places. The order stays as it is: the event first, then activity.finish(), then the navigator with the same flags and animations. The null-device message keeps its exact text, now held in DEVICES_MISSING_MESSAGE, so any report that matches on it should go on working.

For the other failures, handleLoadFailure still prints the stack trace, because that is the most useful thing to have in a local log, and then leaves with its own message. The message is a fixed prefix plus the simple class name of the exception. I leave the exception's own message out on purpose. It may quote pieces of the input, and it varies from case to case, whereas a class name gives a small set of values that group well in a report.

To make the list all or nothing, I build every group view model before touching faqGroups. createGroupViewModels walks the groups in order and returns them as one list, and the subscriber calls faqGroups.addAll once. In the A, B, C case where C fails, the exception leaves the map step before the subscriber runs, so faqGroups is still empty when the user is sent away. In the good case the same children arrive in the same order, with one change notification instead of one per group.

RxJava's toList() would look like the smaller step, but it is a trap here. The filter drops a null device list, and toList() on a stream that ends without an item still emits an empty list. The null case would then run on into the subscriber after the user had already been sent away, and any check for emptiness placed there would report it a second time. Mapping the FAQ to a list inside one step avoids that, because a dropped item simply never reaches the map.

I also consider a retry button or an error text on the screen itself. That needs the layout and new strings, and it helps little: the questions come from a raw resource packaged with the app, so a second attempt with the same devices would probably fail in the same way. Sending the user back to the welcome screen is behaviour the app already has for this screen, and it needs nothing outside this class.

A concrete input shows the difference. Take a mobile device, no plug-in device and an FAQ holding only group A. The removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Today the trace is printed, faqGroups has size 0 and the activity stays open. With the new code the trace is still printed, an event with the text "Snapshot FAQ could not be loaded: IndexOutOfBoundsException" is posted, and the welcome screen comes up. With groups A, B and C and the same devices, both versions end with A and C.

I could make removeOnDevice tolerate a short list, but I leave its behaviour alone. The groups are matched to device types purely by position, so a list without the expected position suggests that the resource does not have the shape this code assumes, and showing what remains could present the wrong answers. The method is public as well, and its results for each combination of devices should not shift as a side effect. I only note in its comment that a list too short for the removal throws, and that the load treats this as a failure.

Little else has to move. The file comment describes the null case as the only early exit, so it needs rewriting, and the rx.Observable import goes because nothing flattens the groups any more, while java.util.List comes in. The generated binding reads faqGroups and faqGroupBinding, and the activity constructs the view model with itself and the answer to show; all of that keeps its names and types. One edge remains: if the navigation itself throws in the null branch, the failure handler tries it once more, which I accept.

Tests should pin down four things. Null devices post the existing message, finish the activity and leave faqGroups empty, with exactly one event. A question controller that throws leads to one event naming the exception class and to the welcome screen. An FAQ whose only group is taken out for lack of a mobile device does the same with IllegalStateException. And a three-group FAQ with a mobile device alone yields the first and third groups in order, with no event and no call to finish.

@@ -1,10 +1,12 @@
 /*
  * Loads the FAQ screen. The constructor reads the device list once from the analytics store,
  * taking the snapshot state's selected devices when the SNAPSHOT4_ENABLED feature is on and the
- * session state's devices otherwise. A null list posts an exception event, finishes this activity
- * and returns to the welcome screen. Otherwise the devices choose a raw FAQ resource, the injected
- * question controller builds the FAQ from it, groups are dropped by device type, and each
- * remaining group becomes a child view model added to faqGroups.
+ * session state's devices otherwise. The devices choose a raw FAQ resource, the injected question
+ * controller builds the FAQ from it, groups are dropped by device type, and each remaining group
+ * becomes a child view model. The children reach faqGroups together, once all of them are built.
+ * A null device list, an FAQ left without groups, or any error on the way posts an exception
+ * event, finishes this activity and returns to the welcome screen, so that a failed load does not
+ * leave the user on an empty or half-filled FAQ.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -26,12 +28,15 @@
 import com.pelnorio.mobile.system.featureswitcher.Features;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
-import rx.Observable;
+public class Snapshot4FAQViewModel extends ViewModel<Snapshot4FAQViewModel> {
 
-public class Snapshot4FAQViewModel extends ViewModel<Snapshot4FAQViewModel> {
+    private static final String DEVICES_MISSING_MESSAGE = "UBI Array data not available in sessionState";
+    // Followed by the simple class name of the exception that stopped the load.
+    private static final String LOAD_FAILED_MESSAGE = "Snapshot FAQ could not be loaded: ";
 
     public final ObservableArrayList<Snapshot4FAQGroupViewModel> faqGroups = new ObservableArrayList<>();
     public final ItemBinding<Snapshot4FAQGroupViewModel> faqGroupBinding = ItemBinding.of(BR.snapshot4FAQGroupViewModel, R.layout.snapshot4_faq_group);
@@ -64,20 +69,16 @@
                     // This side effect runs before the filter below drops the null, so the user is
                     // navigated away and nothing reaches faqGroups.
                     if (ubiDevices == null) {
-                        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "UBI Array data not available in sessionState"));
-                        activity.finish();
-                        // CLEAR_TOP with SINGLE_TOP returns to an existing welcome screen, closing
-                        // the activities above it instead of stacking a new instance.
-                        getNavigator().finishPrevious().withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .start(WelcomeActivity.class, R.anim.hold, R.anim.slide_out_to_right);
+                        leaveForWelcomeScreen(DEVICES_MISSING_MESSAGE);
                     }
                 })
                 .filter(ubiDevices -> ubiDevices != null)
                 .map(ubiDevices -> createFaqModel(ubiDevices))
-                .flatMap(snapshotFaq -> Observable.from(snapshotFaq.getGroups()))
-                .map(snapshotFaqGroup -> createGroupViewModelFromModel(snapshotFaqGroup))
-                .subscribe(snapshot4FAQGroupViewModel -> faqGroups.add(snapshot4FAQGroupViewModel),
-                        Throwable::printStackTrace);
+                // The groups travel as one list, so an error in any of them leaves faqGroups
+                // untouched instead of partly filled.
+                .map(snapshotFaq -> createGroupViewModels(snapshotFaq))
+                .subscribe(groupViewModels -> faqGroups.addAll(groupViewModels),
+                        this::handleLoadFailure);
     }
 
     private SnapshotFaq createFaqModel(ArrayList<UBIDevice> ubiDevices) {
@@ -86,13 +87,52 @@
         boolean containsMobileDevice = SnapshotDataController.containsMobileAsDevice(ubiDevices);
         boolean containsPluginDevice = SnapshotDataController.containsPluginDevice(ubiDevices);
 
-        return removeOnDevice(containsMobileDevice, containsPluginDevice, snapshotFaqQuestions);
+        SnapshotFaq faqForDevices = removeOnDevice(containsMobileDevice, containsPluginDevice, snapshotFaqQuestions);
+        // An FAQ without groups would show as a blank screen, so it counts as a failed load.
+        if (faqForDevices.getGroups().isEmpty()) {
+            throw new IllegalStateException("No FAQ groups left for the devices");
+        }
+        return faqForDevices;
     }
 
     private Snapshot4FAQGroupViewModel createGroupViewModelFromModel(SnapshotFaqGroup faqGroup) {
         Snapshot4FAQGroupViewModel groupViewModel = createChild(Snapshot4FAQGroupViewModel.class);
         groupViewModel.configure(faqGroup, questionToExpand);
         return groupViewModel;
+    }
+
+    /**
+     * Builds the child view models of all groups, in the order of the FAQ, without touching
+     * faqGroups.
+     */
+    private List<Snapshot4FAQGroupViewModel> createGroupViewModels(SnapshotFaq snapshotFaq) {
+        List<Snapshot4FAQGroupViewModel> groupViewModels = new ArrayList<>();
+        for (SnapshotFaqGroup faqGroup : snapshotFaq.getGroups()) {
+            groupViewModels.add(createGroupViewModelFromModel(faqGroup));
+        }
+        return groupViewModels;
+    }
+
+    /**
+     * Ends a load that was stopped by an exception. Only the exception's class name goes into the
+     * event, which keeps the reported texts few; the details stay in the printed stack trace.
+     */
+    private void handleLoadFailure(Throwable failure) {
+        failure.printStackTrace();
+        leaveForWelcomeScreen(LOAD_FAILED_MESSAGE + failure.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports why the FAQ cannot be shown, then closes this screen and returns to the welcome
+     * screen.
+     */
+    private void leaveForWelcomeScreen(String reason) {
+        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, reason));
+        activity.finish();
+        // CLEAR_TOP with SINGLE_TOP returns to an existing welcome screen, closing the activities
+        // above it instead of stacking a new instance.
+        getNavigator().finishPrevious().withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start(WelcomeActivity.class, R.anim.hold, R.anim.slide_out_to_right);
     }
 
     private int getResourceID(ArrayList<UBIDevice> ubiDevices) {
@@ -112,7 +152,8 @@
      * Edits the group list in place: with no mobile device it removes index 0; with a mobile
      * device but no plug-in device it removes index 1; with both it changes nothing, and with
      * neither it removes only index 0. Example: groups A, B, C become B, C without a mobile device
-     * and A, C with only a mobile device.
+     * and A, C with only a mobile device. A list too short for the removal throws an
+     * IndexOutOfBoundsException, which the load treats as a failure.
      */
     public SnapshotFaq removeOnDevice(boolean containsMobileDevice, boolean containsPluginDevice, SnapshotFaq question) {
         if (!containsMobileDevice) {
